The account API object repeats its response handling. Signup and the Kakao account call each carry the same steps for rejecting an unsuccessful response, decoding the account credentials and closing the body. The email check and the password check carry an identical block for sending the request, mapping status codes and returning true. A fix to one copy can easily miss its twin. Please have each of these two sequences written only once. Nothing may change for callers: the same results, exception types, messages and order of checks for every status code, and unchanged public signatures.

The object has two pairs of functions that finish their work in the same way. signup and updateKakaoInfo both end by checking response.isSuccessful, decoding the body text with UserAuth.serializer(), closing the body and handing back the UserAuth. validateEmail and validatePassword both send the request through the COMMERCE client, map two status codes, check isSuccessful, close the body and return true. Within each pair only indentation, comments and the final wrapping differ.

The cause is simply that each function spells out its whole response path. That costs little while nothing changes, but these lines decide which exception a failed account call raises and whether the body gets closed. If someone adjusts the closing step or the generic failure in one function, nothing reminds them that the same lines stand in another. I want each sequence to have one home, so that the two callers of it cannot drift apart by accident.

For the first pair I add a private function, decodeUserAuth, which takes the response. It throws HsmoaApiException when the response is unsuccessful, decodes the text into a UserAuth, closes the body and returns the decoded value. signup then ends with that call. updateKakaoInfo ends with the same call wrapped in KakaoResultResponse, so the wrapper that its caller receives is still built where it was.

I deliberately leave the when block above these lines in each of the two functions. Both have an entry that turns a 500 into InternalServerErrorException, but the status mapping as a whole belongs to the endpoint, and I do not want to merge two mappings that probably differ on purpose. Passing the mapping in as a lambda would also work, but it would hide a short when block behind a parameter and save nothing. With the chosen split, the specific codes are still handled first and the generic check still comes second.

The second pair can share more, because its status mapping really is identical. Both functions turn HTTP_BAD_REQUEST into BadRequestException with the message "잘못된 요청" and HTTP_CONFLICT into ConflictException, and both let everything else reach the isSuccessful check. So a second private function, requestValidation, takes the finished request and covers everything from sending it to returning true.

Building the request stays with each caller. The password check adds an Authorization header from the access token just before build(), while the email check only removes User-Token at that point. Folding this into the shared function would require an optional token parameter and a branch, which would make the common code harder to read than the two short builder chains. Taking a ready request keeps the boundary simple: the caller decides what is sent, and requestValidation decides what the answer means.

I also consider one general function for all four calls, with the error mapping and the success handling both passed as arguments. It would remove a few more lines, since decodeUserAuth and requestValidation each keep their own isSuccessful check and closeQuietly call. However, one pair returns decoded data and the other returns a constant true, so the general version would need a type parameter and two lambdas. Two small functions with plain signatures are easier to follow.

Take the email check with a status of 409. Under the present lines the when block matches HTTP_CONFLICT and throws ConflictException(response). Under the new lines the same entry in requestValidation matches and throws the same exception. With 401 neither entry matches, so isSuccessful is false and HsmoaApiException(response) is thrown, both now and afterwards. With 200 the body is closed and the result is true in both versions. The password check gives the same three outcomes, because its entries are the same.

For signup, a status of 500 throws InternalServerErrorException from the when block before the shared part is reached, and that line is untouched. A status of 200 passes the isSuccessful check, the body text is decoded, the body is closed and the UserAuth comes back. In the Kakao call the same 200 yields KakaoResultResponse holding that UserAuth. If decoding fails, the exception leaves before closeQuietly runs, exactly as in the present lines. I keep that order, because changing it would be a separate decision.

Both functions are suspend functions. The calls they take over, such as executeRequest and bodyText, run inside coroutine code today and may themselves suspend, so a plain function would be the riskier choice. The functions do not choose a dispatcher, so the work stays in whatever context the calling function has set up. Their parameters need the Request and Response types from OkHttp, which means two new imports. The library is already in use here through okhttp3.internal.closeQuietly, and the existing calls to newBuilder and removeHeader probably work on that very Request type.

Nothing changes for the rest of the program. UserRepository calls signup and updateKakaoInfo, and the ValidatePassword code returns the result of validatePassword directly. Their arguments and results keep their types, and the check functions still yield a Boolean. Both additions are private, so they do not widen what other code can call on AccountApi. The comments about success codes and the generic exception move to the shared functions, where the behaviour they describe now lives.

A test should pin down the equality that this change relies on. For both check functions it should feed 200, 400, 401 and 409 and expect true, BadRequestException with its message, HsmoaApiException and ConflictException respectively. Because the two specific exceptions may well be subclasses of the generic one, the test should compare exact classes. For signup and the Kakao call, a 200 with a valid body should give the decoded UserAuth, bare in one case and wrapped in the other, and a 500 should still raise InternalServerErrorException rather than the generic type. It should also confirm that the body is closed after each successful call.

@@ -43,6 +43,8 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.toAuthorizationHeader
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import com.zalredex.android.subapp.shoppingmoa.util.json.ParamBuilder
 import crypto.PasswordCipher
@@ -52,6 +54,37 @@
  * work on the IO dispatcher.
  */
 object AccountApi {
+
+	/**
+	 * Shared by signup and updateKakaoInfo. Raises HsmoaApiException for any unsuccessful code, so
+	 * callers throw their own exceptions for specific codes first. The body is decoded as UserAuth
+	 * and returned after the body is closed.
+	 */
+	private suspend fun decodeUserAuth(response: Response): UserAuth {
+		if (!response.isSuccessful) throw HsmoaApiException(response)
+		val auth = response.bodyText().let { bodyText ->
+			JsonConverter.decode(UserAuth.serializer(), bodyText)
+		}
+		response.body?.closeQuietly()
+		return auth
+	}
+
+	/**
+	 * Shared by validateEmail and validatePassword. Every successful code returns true, so the
+	 * function never returns false. A 400 or 409 raises its specific exception, and other failures
+	 * raise HsmoaApiException.
+	 */
+	private suspend fun requestValidation(request: Request): Boolean {
+		val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(request)
+		when (response.code) {
+			HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(response, "잘못된 요청")
+			HttpURLConnection.HTTP_CONFLICT -> throw ConflictException(response)
+			else -> {}
+		}
+		if (!response.isSuccessful) throw HsmoaApiException(response)
+		response.body?.closeQuietly()
+		return true
+	}
 
 	/**
 	 * 회원가입
@@ -101,13 +134,7 @@
 				HttpURLConnection.HTTP_INTERNAL_ERROR -> throw InternalServerErrorException(response)
 				else -> {}
 			}
-			if (!response.isSuccessful) throw HsmoaApiException(response)
-			// The body is decoded as UserAuth and returned after the body is closed.
-			val auth = response.bodyText().let { bodyText ->
-				JsonConverter.decode(UserAuth.serializer(), bodyText)
-			}
-			response.body?.closeQuietly()
-			auth
+			decodeUserAuth(response)
 		}
 
 	/*
@@ -172,13 +199,8 @@
 			HttpURLConnection.HTTP_INTERNAL_ERROR -> throw InternalServerErrorException(response)
 			else -> {}
 		}
-		if (!response.isSuccessful) throw HsmoaApiException(response)
-		val auth = response.bodyText().let { bodyText ->
-			JsonConverter.decode(UserAuth.serializer(), bodyText)
-		}
-		response.body?.closeQuietly()
 		// The decoded UserAuth is returned wrapped in KakaoResultResponse.
-		KakaoResultResponse(auth)
+		KakaoResultResponse(decodeUserAuth(response))
 	}
 
 	/**
@@ -197,17 +219,7 @@
 				.newBuilder()
 				.removeHeader("User-Token")
 				.build()
-			val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(request)
-			// A 409 raises ConflictException. Every successful code returns true, so the function
-			// never returns false, and any other non-success code throws.
-			when (response.code) {
-				HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(response, "잘못된 요청")
-				HttpURLConnection.HTTP_CONFLICT -> throw ConflictException(response)
-				else -> {}
-			}
-			if (!response.isSuccessful) throw HsmoaApiException(response)
-			response.body?.closeQuietly()
-			true
+			requestValidation(request)
 		}
 
 	/**
@@ -226,17 +238,7 @@
             .removeHeader("User-Token")
 			.addHeader("Authorization", accessToken.authorizationHeader())
 			.build()
-		val response = ApiClientProvider.getClient(ServiceType.COMMERCE).executeRequest(request)
-		when (response.code) {
-			HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(response, "잘못된 요청")
-			HttpURLConnection.HTTP_CONFLICT -> throw ConflictException(response)
-			else -> {}
-		}
-		// Returns true for any successful code. A 400 or 409 raises its specific exception, and
-		// other failures raise HsmoaApiException.
-		if (!response.isSuccessful) throw HsmoaApiException(response)
-		response.body?.closeQuietly()
-		true
+		requestValidation(request)
 	}
 
     /**
